Once the card's yes/no question has been answered, the answer is final as far as the card goes. The question is replaced by a result line that does nothing when touched, so a mistaken "no", or a severity that has since changed, cannot be corrected there. Let premium users touch the result line to get the question back and answer again, and make the line look touchable. Someone who opens it by accident should be able to return to the result line without altering what is logged. Locked users should see no difference.

The card has two states for the current item: a yes/no prompt and a result line. The branch on needLogSymptom picks between them. When an answer is missing, the prompt is shown and its two buttons get a SymptomAnswerClickListener each. When an answer exists, updateLoggedText hides logConfirmView and shows loggedView. In that second state the code only sets visibility and text, and loggedView receives no listener, so nothing leads back to the prompt. Selecting the item again does not help either, because the same branch lands on the result line once more.

Take an item with itemId 1005 whose emotion is stored with Intensity.NO. Under the present lines the else branch calls updateLoggedText with logged false, so the user reads the our_forecast_will_get_smarter text and a touch on it does nothing. With the new lines the same text appears, underlined, and a touch hides it and shows the prompt with both buttons live. Pressing Yes then goes through the same SymptomAnswerClickListener with argument 0 as a first answer would.

A second example is itemId 7, a physical symptom, stored as MODERATE. Today the card shows logged_tip with the name and stays there. Afterwards a touch brings back the prompt, and touching the prompt away from the buttons calls showLoggedAnswer, which reads the intensity from symptomTracker again. MODERATE is not NO, so the logged tip returns. Nothing on that path writes to a tracker or starts a save, which is what backing out has to mean.

The prompt setup currently sits inline in selectItem, and I need it from a click as well, so I move it into showLogPrompt. The reading of the stored intensity moves into showLoggedAnswer for the same reason: both the initial render and the way back need it. Calling selectItem again from the click would be shorter, but it would choose the result line, since the answer still exists. Clearing the stored answer first to force the prompt would be worse, because an accidental touch would then lose data.

I attach the touch listener to loggedView in selectItem rather than in updateLoggedText. The function only receives a holder, a flag and a name, while the prompt needs the whole item. The answer listener and the severity close listener both call updateLoggedText with those three arguments, so its signature must stay as it is. Looking the item up through selectedIndex would work most of the time, but capturing the item being rendered leaves no doubt about which one the touch concerns. It also covers an item answered for the first time during this render, because the listener is already in place when the line appears.

The prompt needs to know whether there is a result to return to. For an unanswered item, touching the prompt's empty area must not show a result line, since an intensity that is merely absent is probably not NO and would read as logged. Hence the answered parameter. When it is false I clear the listener on logConfirmView and also reset isClickable, because the same view is reused as the user moves between items and setting a null listener alone leaves the view clickable.

Locked users need no extra condition. The block for them runs after this branch, and its comment says that it overrides the branch so they always see the dimmed prompt with every action routed to clickListener. The result line therefore stays hidden for them and its new listener cannot be reached. I keep the call order in selectItem so that this remains true.

The line has to look touchable, and a new wording would need new string resources. An UnderlineSpan over the existing text gives the hint without touching any text. It belongs in updateLoggedText, so that the line looks the same whether it comes from rendering an item or straight after an answer. The strings themselves and the choice between them do not change.

Saving should need nothing new. The answer listener sets the intensity on the tracker and calls the save function, and a changed answer should make the tracker report changes just like a first one. I assume that setting an intensity replaces the earlier one rather than combining with it, and that is worth checking in the trackers. Repeating the same answer probably saves nothing and simply brings the result line back. If the severity dialog is closed without a choice, the prompt stays up and can still be backed out of.

A test should render an answered premium item, click loggedView, and check that logConfirmView is visible and loggedView is gone. Clicking logConfirmView should then restore the same text with the tracker bits unchanged. It should also move from a reopened item to an unanswered one and check that logConfirmView is no longer clickable, and confirm that a locked card still shows the prompt.

@@ -1,7 +1,7 @@
 /*
  * Drives a forecast card that shows one predicted item at a time, either in a premium content
  * binding or in a locker binding chosen by isPremium. Construction injects the repository and
- * seeds emotion and symptom trackers from today's daily log. Listeners created in selectItem and
+ * seeds emotion and symptom trackers from today's daily log. Listeners created in showLogPrompt and
  * the severity dialog change those trackers. saveEmotionalSymptoms and savePhysicalSymptoms then
  * stage values in logValues and start SaveTask, which merges them into today's log in the
  * background and afterwards flags a period refresh and schedules a push job. Nested dialog
@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -209,28 +210,12 @@
     } else {
       !symptomTracker.getSymptoms().contains(toSymptom(item.itemId))
     }
+    // Set for unanswered items too, because the result line appears as soon as they are answered.
+    todayTopsViewHolder.loggedView?.setOnClickListener { showLogPrompt(todayTopsViewHolder, item, true) }
     if (needLogSymptom) {
-      todayTopsViewHolder.loggedView?.visibility = View.GONE
-      todayTopsViewHolder.logConfirmView.visibility = View.VISIBLE
-
-      val yesBtn = todayTopsViewHolder.logConfirmView.findViewById<View>(R.id.yesBtn)
-      val noBtn = todayTopsViewHolder.logConfirmView.findViewById<View>(R.id.noBtn)
-
-      yesBtn.alpha = 1.0f
-      noBtn.alpha = 1.0f
-      // Yes passes 0 and No passes 1 to the answer listener, together with this holder so it can
-      // update the same views.
-      yesBtn.setOnClickListener(SymptomAnswerClickListener(item, this, todayTopsViewHolder, 0))
-      noBtn.setOnClickListener(SymptomAnswerClickListener(item, this, todayTopsViewHolder, 1))
-
+      showLogPrompt(todayTopsViewHolder, item, false)
     } else {
-      // Already answered: an intensity of NO shows the generic forecast text, any other intensity
-      // shows the logged tip with the name.
-      if (item.itemId >= 1000) {
-        updateLoggedText(todayTopsViewHolder, emotionTracker.getIntensity(toEmotion(item.itemId)) != Intensity.NO, item.name)
-      } else {
-        updateLoggedText(todayTopsViewHolder, symptomTracker.getIntensity(toSymptom(item.itemId)) != Intensity.NO, item.name)
-      }
+      showLoggedAnswer(todayTopsViewHolder, item)
     }
 
     // Runs after the branches above and overrides them: locked users always see the dimmed yes/no
@@ -276,16 +261,59 @@
   }
 
   /**
+   * Shows the yes/no prompt for item; when it is already answered, tapping the prompt outside the
+   * buttons goes back to the result line and leaves the answer as it is.
+   */
+  private fun showLogPrompt(todayTopsViewHolder: TodayTopsViewHolder, item: TodayTopsItem, answered: Boolean) {
+    val logConfirmView = todayTopsViewHolder.logConfirmView
+    todayTopsViewHolder.loggedView?.visibility = View.GONE
+    logConfirmView.visibility = View.VISIBLE
+
+    val yesBtn = logConfirmView.findViewById<View>(R.id.yesBtn)
+    val noBtn = logConfirmView.findViewById<View>(R.id.noBtn)
+    yesBtn.alpha = 1.0f
+    noBtn.alpha = 1.0f
+    // Yes passes 0 and No passes 1 to the answer listener, together with this holder so it can
+    // update the same views.
+    yesBtn.setOnClickListener(SymptomAnswerClickListener(item, this, todayTopsViewHolder, 0))
+    noBtn.setOnClickListener(SymptomAnswerClickListener(item, this, todayTopsViewHolder, 1))
+
+    if (answered) {
+      logConfirmView.setOnClickListener { showLoggedAnswer(todayTopsViewHolder, item) }
+    } else {
+      // The view is reused between items, and a null listener alone would leave it clickable.
+      logConfirmView.setOnClickListener(null)
+      logConfirmView.isClickable = false
+    }
+  }
+
+  /**
+   * Shows the stored answer: an intensity of NO gives the generic forecast text, any other
+   * intensity gives the logged tip with the name.
+   */
+  private fun showLoggedAnswer(todayTopsViewHolder: TodayTopsViewHolder, item: TodayTopsItem) {
+    val intensity = if (item.itemId >= 1000) {
+      emotionTracker.getIntensity(toEmotion(item.itemId))
+    } else {
+      symptomTracker.getIntensity(toSymptom(item.itemId))
+    }
+    updateLoggedText(todayTopsViewHolder, intensity != Intensity.NO, item.name)
+  }
+
+  /**
    * Swaps the yes/no prompt for the result line; loggedView is nullable, so the text is set only
    * where the layout has that view.
    */
   fun updateLoggedText(todayTopsViewHolder: TodayTopsViewHolder, logged: Boolean, name: String) {
     todayTopsViewHolder.logConfirmView.visibility = View.GONE
     todayTopsViewHolder.loggedView?.visibility = View.VISIBLE
-    todayTopsViewHolder.loggedView?.text = when {
+    val loggedText = SpannableString(when {
       logged -> context.getString(R.string.logged_tip, name)
       else -> context.getString(R.string.our_forecast_will_get_smarter)
-    }
+    })
+    // Underlined as a hint that tapping the line brings the prompt back.
+    loggedText.setSpan(UnderlineSpan(), 0, loggedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    todayTopsViewHolder.loggedView?.text = loggedText
   }
 
   /**
